Witches can only be given an element by its number, even though the elements are known and saved by name ("fuego", "hielo", "tormenta", "tierra"). Spawning code and commands must know which number matches which element. Names in saved or summon data are matched exactly, so "Hielo" is silently ignored. Saving also fails outright if the element number is outside the table.

Please let a witch's element be set and read by name. Matching should ignore letter case and surrounding spaces. Saving must write nothing when the element is invalid instead of crashing. Existing saves must load as before.

Right now the element is a synced integer behind getElemento and setElemento(int). The ELEMENTOS array maps indexes 1 to 4 to the names "fuego", "hielo", "tormenta" and "tierra". Index 0 is the empty string and means no element. The name only appears in two places. When saving, m_7380_ writes ELEMENTOS[getElemento()] under "Elemento" if the index is above zero. When loading, m_7378_ walks the array from index 1 and calls setElemento(i) on an exact equals match. Anyone else who wants to work with names has to repeat that loop. The witch subclass already indexes ELEMENTOS by getElemento() itself. Spawning code, or anything translating a command argument, has to do the same.

The loop has two weaknesses. First, it is strict. A summon tag or hand-edited save with {Elemento:"Hielo"} gets an element of 0, because "Hielo" does not equal "hielo". Nothing reports this; the witch just fires plain bolts. Second, m_7380_ trusts the index completely. setElemento(int) accepts any integer. If something sets 5, the guard getElemento() > 0 passes and ELEMENTOS[5] throws ArrayIndexOutOfBoundsException during the save.

I want one shared way to turn a name into an index. On top of that I want a name-based getter and setter, and both save and load should route through them so the rules live in one place. The lookup is a public static indiceElemento(String). It returns 0 for null, for an empty string after trimming, and for any unknown name. Otherwise it returns the matching index from 1 upward, comparing against the trimmed name lowercased with Locale.ROOT. Using Locale.ROOT keeps the lowercase mapping fixed regardless of the server's default locale. Starting the loop at 1 keeps the rule that index 0's empty name is never matched. The empty-string check makes that explicit as well.

On the instance side, getElementoNombre() returns the name for the current index, or "" when the index is 0 or lies outside the array. It never throws. setElemento(String) resolves the name through indiceElemento. For an unknown name it returns false and leaves the element alone, which is the same outcome the load loop produces today. Otherwise it sets the index and returns true. The boolean lets command or spawn code tell the user that the name was wrong instead of failing silently.

I considered letting setElemento("") clear the element. But load passes "" when the key is missing. Clearing on an empty name would change the load rule that an absent key leaves the element unchanged. So an empty name is rejected, and clearing stays with setElemento(0).

Overloading setElemento with a String parameter is safe for existing calls. Every current caller passes an int, and an int argument can never resolve to the String version. The int setter itself stays exactly as it is. The witch subclass, the magic goal and the projectile test also read ELEMENTOS, FUEGO through TIERRA, getElemento and the public fields directly. None of those change, so they still compile and behave the same.

Saving becomes: take getElementoNombre(), and write it under "Elemento" only if it is non-empty. For valid indexes 1 to 4, that writes exactly the string written today, so the stored format is untouched. Index 0 still writes nothing. The difference is that an out-of-range index now also writes nothing instead of throwing. The comment above that line has to say so, or it would become incomplete.

Loading becomes a single setElemento(elemento) call on the string Nbt.getStringOr already returns, with "" as the default. Every save written by the present code holds a lowercase name, and those still match the same index. A missing key yields "", which is rejected, so the element keeps its current value, 0 for a fresh entity, as before. The one visible change is that names differing only in case or surrounding spaces are now accepted. That is the point of the task. The comment about matching has to describe the new rule. I ignore the boolean result here on purpose, since a bad name in saved data should not stop the load.

Two examples. Take a witch loaded from data with Elemento set to " Hielo". Today the loop compares " Hielo" against each name, finds no match, and the element stays 0. Its bolts carry element 0 and it saves no Elemento key. With the new lines, indiceElemento trims and lowercases to "hielo" and returns 2. The witch gets HIELO, its projectiles carry 2, and the next save writes "hielo".

Now a witch whose element was set to 5 through the int setter. Today m_7380_ evaluates ELEMENTOS[5] on a five-element array and throws. With the new lines, getElementoNombre sees 5 is not below ELEMENTOS.length and returns "", so no Elemento key is written and the rest of the save proceeds. Reloading that entity then leaves the element at its default of 0.

The only new dependency is java.util.Locale, which needs an import. The file's imports are all project and game packages, so I place the JDK import in its own group after them. I also extend the ELEMENTOS javadoc to point at the lookup, so the table and the way to search it are documented together.

A test should pin down several things. The first is the static mapping. indiceElemento should return 1 to 4 for "fuego", "hielo", "tormenta" and "tierra". It should also return those indexes for "FUEGO" and "  tierra ". It should return 0 for null, "", "   " and "agua". Second, on an instance, setElemento("Tormenta") should return true and make getElemento() equal TORMENTA. A following setElemento("nada") should return false and keep TORMENTA. Third, getElementoNombre() should return "" after setElemento(0) and after setElemento(9). Last, a round trip through m_7380_ and m_7378_ should preserve each of the four elements. After setElemento(9), saving should complete without an exception and leave no "Elemento" key.

@@ -37,6 +37,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 /**
  * Clase base para Brujas. Usa un Goal de ataque mágico personalizado.
  */
@@ -44,13 +46,29 @@
 
     /**
      * Index 0 means no element and is never saved or matched on load. Indexes 1 to 4 match the
-     * constants below, and these are the values getElemento returns.
+     * constants below, and these are the values getElemento returns. Names can be turned into
+     * indexes with indiceElemento.
      */
     public static final String[] ELEMENTOS = {"", "fuego", "hielo", "tormenta", "tierra"};
     public static final int FUEGO = 1;
     public static final int HIELO = 2;
     public static final int TORMENTA = 3;
     public static final int TIERRA = 4;
+
+    /**
+     * Returns the index of the element with the given name, or 0 when the name is null, empty or
+     * unknown. Surrounding spaces and letter case are ignored, so " Fuego " gives FUEGO. The empty
+     * name at index 0 never matches, so a match is always one of indexes 1 to 4.
+     */
+    public static int indiceElemento(String nombre) {
+        if (nombre == null) return 0;
+        String limpio = nombre.trim().toLowerCase(Locale.ROOT);
+        if (limpio.isEmpty()) return 0;
+        for (int i = 1; i < ELEMENTOS.length; i++) {
+            if (ELEMENTOS[i].equals(limpio)) return i;
+        }
+        return 0;
+    }
     /**
      * Synced element index, which m_8097_ defaults to 0 (no element).
      */
@@ -90,6 +108,28 @@
     
     public int getElemento() { return this.f_19804_.m_135370_(ELEMENTO); }
     public void setElemento(int elemento) { this.f_19804_.m_135381_(ELEMENTO, elemento); }
+
+    /**
+     * Name of the current element as written to saved data, or "" when there is none. An index
+     * outside ELEMENTOS also gives "" instead of failing.
+     */
+    public String getElementoNombre() {
+        int elemento = getElemento();
+        if (elemento <= 0 || elemento >= ELEMENTOS.length) return "";
+        return ELEMENTOS[elemento];
+    }
+
+    /**
+     * Sets the element from its name, matched as indiceElemento does. Returns false and leaves the
+     * element unchanged when the name is not one of the four elements; an empty name is rejected
+     * too, so this never clears the element (setElemento(0) does that).
+     */
+    public boolean setElemento(String nombre) {
+        int indice = indiceElemento(nombre);
+        if (indice == 0) return false;
+        setElemento(indice);
+        return true;
+    }
 
     // --- SISTEMA DE GOALS AJUSTADO ---
 	@Override
@@ -190,9 +230,10 @@
         super.m_7380_(tag.tag());
         // Written after super, so GuardianEntity's fields and these keys share one compound.
         tag.putInt("SummonCount", this.summonCount); // Guardar en disco
-        // The element is stored by name and only when one is set, so index 0 leaves no Elemento
-        // entry.
-        if (getElemento() > 0) tag.putString("Elemento", ELEMENTOS[getElemento()]);
+        // The element is stored by name and only when one is set, so index 0, or an index outside
+        // ELEMENTOS, leaves no Elemento entry.
+        String nombreElemento = getElementoNombre();
+        if (!nombreElemento.isEmpty()) tag.putString("Elemento", nombreElemento);
     }
     
     @Override
@@ -202,8 +243,8 @@
         // When the key is absent, the count keeps its current value.
         input.getInt("SummonCount").ifPresent(count -> this.summonCount = count); // Cargar al reiniciar mundo
         String elemento = Nbt.getStringOr(input, "Elemento", "");
-        // Names are matched from index 1. An unknown or missing name leaves the element unchanged,
-        // which for a new entity is 0.
-        for (int i=1; i<ELEMENTOS.length; i++) if (ELEMENTOS[i].equals(elemento)) setElemento(i);
+        // Names are matched as indiceElemento does, ignoring case and surrounding spaces. An
+        // unknown or missing name leaves the element unchanged, which for a new entity is 0.
+        setElemento(elemento);
     }
 }
